The app bar only ever follows the first list that scrolls under it. On a screen with several lists, such as one per tab, scrolling any later list leaves the bar at the offset of the first one. The bar should follow whichever list the user is scrolling now, and match that list's position as soon as its scroll starts. A list that was left must no longer move the bar, and a scrollable inside the followed list must not take over. Each newly followed list gives up its scroll listener to the bar, as the first does today.

The gap sits in onStartNestedScroll. The assignment of mScrollView and the hooking of scroll callbacks both live inside the block guarded by mMaxHeight <= 0 || mTotalScaleRange <= 0. Once the bar has been measured with a positive height and a positive scale range, that block never runs again, so the target of that one nested scroll is the only list this behavior ever listens to.

That guard suits the bar and not the list. The bar's height, its screen position and its scale range are facts about one view, and measuring them once gives every later offset the same reference. The list is different: a coordinator can contain several scrolling views, and the target argument says which one is moving. Tying the two together is the cause, so I separate them: the bar is still captured under the old condition, and the followed list is decided on every qualifying start.

An example shows the effect. Take mTitleTop 60 and mMaxHeight 240, and let list A be the first to scroll, until its first visible child is at screen Y 120. The offset is 240 + 60 - 120, which is 180. The user then moves to list B, which is at its top with its first child at Y 300, and drags it until that child is at Y 180.

Under the present lines B is never hooked, because both measurements are already positive. Nothing B does reaches onListScroll, and mCurrentOffset stays at 180 for the whole drag. Under the new lines the start of B's scroll makes it the followed list and reads its position at once, which gives 240 + 60 - 300, or 0. When its child reaches Y 180, the offset becomes 120. Both values describe the list under the user's finger.

The immediate read matters. Without it the offset of A would stand until B's first callback, and a touch that starts a nested scroll but does not move the content would leave the bar wrong. I do it only when another list was followed before. For the very first list nothing needs replacing, so I keep the present behaviour, where the hook alone is set and the next callback does the work.

Order inside followTarget is important too. On the older path, AbsListView reports its position as soon as a scroll listener is set, so onScroll can run before setOnScrollListener returns. mScrollView therefore has to be assigned first, or that early report would be compared with the previous list and dropped. The explicit read that follows then finds the same offset and stops at the equality check, so the double notification is harmless.

The next question is what to do with the list that was left. Clearing its listener looks tidy, but View has a single slot for this and no public way to ask who occupies it. If the screen has since installed its own listener there, passing null would silently remove it. I prefer to leave the old hook in place and have onListScroll take the view that reported, returning when it is not mScrollView.

That check also covers a fling that is still running on A when the user touches B. A keeps reporting for a moment, and none of those reports should trigger a recalculation on behalf of B. If the user returns to A, its next qualifying start makes it the followed list again and sets the listener again. Because the slot holds one listener, this replaces the earlier one and does not stack a second callback. The cost is that a left list keeps a reference to this behavior, which the first list does already.

Following every new target blindly would introduce a different fault. A small vertical scroller inside a row of the followed list can probably arrive here as the target itself. Its children sit somewhere in the middle of the screen, so their Y says nothing about how far the main list has moved. I therefore keep the current list when the target is that list or lies inside it, by walking up the parents. The opposite case resolves itself: if the inner view happens to be followed first, the outer list is not inside it and takes over on its own first scroll.

The same walk needs no special case for the first call. With mScrollView still null, neither the target nor any parent in the loop can equal it, the loop ends at the top of the tree, and the answer is that the target should be followed. It runs once per qualifying start and not per scroll callback, so its cost is the depth of the view tree at the beginning of a gesture.

Some things I leave alone on purpose. onStartNestedScroll still returns false, so the behavior goes on observing without consuming anything. The API 23 split stays as well, which means that below that level a target that is not an AbsListView still gets no continuous callbacks; it only gains the one read when it replaces another list. Switching pages without touching the new list also changes nothing until its scroll starts, because this method is the only signal used here. The visible side effect is that a second or third list now loses any scroll listener it had, exactly as the first one does, and a screen that sets its own should be checked for that.

The comments have to move with the code. The header says that the first nested scroll captures the target along with the bar, which is no longer the whole story, and it should explain that the list can change. The remark about repeated callbacks also deserves a widening, since a switch between two lists resting at the same offset now reaches the same early return and rightly does nothing more.

A test should drive two lists through onStartNestedScroll and pin down four things: B's start alone brings the offset from 180 to 0 in the example above, a later callback from B at Y 180 gives 120, a late callback from A changes nothing, and a start whose target is a child of the followed list leaves that list in charge. A fifth case should go back to A and confirm that it is followed again. With a single list, the offsets produced by its callbacks should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Maps how far a scrolling list has moved under an app bar to a 0-to-1 ratio of the bar's height,
  * without handling the nested scroll itself. The first qualifying vertical nested scroll captures
- * the bar's measured height, its screen Y, its total scale range, the bar and the target. It then
- * hooks scroll callbacks: a scroll-change listener from API 23, or this class as the AbsListView
- * listener before that. Each callback runs onListScroll, which reads the screen Y of the target's
- * first visible child and turns it into an offset measured from the bar's top.
+ * the bar, its measured height, its screen Y and its total scale range. Every qualifying scroll
+ * also decides which list the bar follows, so a screen may hold several lists. A newly followed
+ * list gets scroll callbacks: a scroll-change listener from API 23, or this class as the
+ * AbsListView listener before that. Each callback runs onListScroll, which ignores lists that are
+ * no longer followed, reads the screen Y of the followed list's first visible child and turns it
+ * into an offset measured from the bar's top.
  */
 package com.nearme.themespace.support;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +31,7 @@
     private int mTitleTop;
 
     private NearAppBarLayout mAppBarLayout;
+    // The list whose position drives the offset; another list can take its place.
     private View mScrollView;
     private View mChild;
 
@@ -43,6 +47,7 @@
         boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && child.hasScrollableChildren() && parent.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
+            // The bar is measured once, while the followed list may change with every scroll.
             if (mMaxHeight <= 0 || mTotalScaleRange <= 0) {
                 mMaxHeight = child.getMeasuredHeight();
                 int[] location = new int[2];
@@ -51,18 +56,49 @@
                 mTitleTop = location[1];
                 mTotalScaleRange = child.getTotalScaleRange();
                 mAppBarLayout = child;
-                mScrollView = target;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            onListScroll();
-                        }
-                    });
-                } else if (target instanceof AbsListView) {
-                    ((AbsListView) target).setOnScrollListener(this);
+            }
+            // A scrollable inside the followed list says nothing about how far that list moved.
+            if (!isSelfOrDescendant(target, mScrollView)) {
+                followTarget(target);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the target the list that the bar follows. A list followed earlier keeps its listener,
+     * because clearing it could remove one that the screen has set since.
+     */
+    private void followTarget(View target) {
+        boolean switched = mScrollView != null;
+        // Assigned first, since an AbsListView reports its position while the listener is being set.
+        mScrollView = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onListScroll(v);
                 }
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        }
+        if (switched) {
+            // The current offset still belongs to the list that was left.
+            onListScroll(target);
+        }
+    }
+
+    private static boolean isSelfOrDescendant(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
             }
+            parent = parent.getParent();
         }
         return false;
     }
@@ -76,10 +112,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        onListScroll(view);
     }
 
-    private void onListScroll() {
+    private void onListScroll(View source) {
+        // A list that was left may still be flinging, but it no longer drives the bar.
+        if (source != mScrollView) {
+            return;
+        }
+
         // Use the first visible child of the scrolling view, or the view itself
         mChild = null;
         if (mScrollView instanceof ViewGroup) {
@@ -112,7 +153,8 @@
         } else {
             newOffset = mMaxHeight + mTitleTop - locationY;
         }
-        // Repeated callbacks with the same offset do no further work.
+        // Repeated callbacks with the same offset do no further work, nor does a switch to a list
+        // that rests at the same offset.
         if (mCurrentOffset == newOffset) {
             return;
         }
